The tests' own server only counts the requests it receives, so a test can tell that the app asked something but not what it asked. Tests should be able to check which method and address each request had, and fail readably when an expected request never came.

OwnServer stands in for the stub server through the proxy port and answers every request with one status and body. Inside the handler it only runs received.incrementAndGet() before waiting on the held latch. received() then gives a bare count. A test that pulls to refresh or opens a page can assert that some request happened. It cannot assert that the request went to the right endpoint, used the right method or carried the right query, for example the right page number on a refresh. A wrong URL would still pass, because the server answers everything alike.

I want the server to keep each request's method and target next to the counter, in a CopyOnWriteArrayList. The handler runs on a cached thread pool, and thrown already uses that list type for the same reason. The record is taken before held.await(), just as the count is. That way a held request can be inspected while the test still holds the answer, which is how refreshWithHeldErrorAnswer uses the server. A requests() accessor returns a copy, so callers cannot change the record. An assertRequested(part) check fails with the whole list in its message when no recorded request contains part. That message is the useful diagnosis, and it saves every test from writing the same stream. I match on a substring rather than the exact target, because requests arrive through the proxy and the target is probably the absolute URL, with host and query.

Each entry is the method, a space and exchange.getRequestURI(). Take a refresh that issues one GET to a list endpoint. Today the test learns only received() == 1. With the change, requests() holds one entry starting with "GET ". assertRequested on the endpoint's path passes, and assertRequested("page=2") fails with "no request for page=2 among [...]" listing what did come. With no requests at all the list is empty, and the message shows "[]".

Nothing that exists changes. received(), release(), assertNoThreadDied() and the status, body and hold behaviour stay as they are, so every current use of OwnServer keeps compiling and behaving the same. The request body is not recorded, which keeps the handler free of extra stream reads.

@@ -156,6 +156,7 @@
         private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         private final CountDownLatch held;
         private final AtomicInteger received = new AtomicInteger();
+        private final List<String> requests = new CopyOnWriteArrayList<>();
         private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
 
         public OwnServer(int status, String body, boolean hold) throws IOException {
@@ -164,6 +165,7 @@
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/", exchange -> {
                 received.incrementAndGet();
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 try {
                     held.await();
                 } catch (InterruptedException e) {
@@ -184,6 +186,18 @@
             return received.get();
         }
 
+        /** The requests received so far, each as its method, a space and its target, in arrival order. */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Fails unless some received request contains part, naming the requests that came instead. */
+        public void assertRequested(String part) {
+            if (requests.stream().noneMatch(r -> r.contains(part))) {
+                throw new AssertionError("no request for " + part + " among " + requests);
+            }
+        }
+
         public void release() {
             held.countDown();
         }
